The device picker for card business can be limited to chosen device IDs, to a device mode and to the areas a user is linked to, but not to an area the operator picks. On a site with many areas, the operator has to search the whole permitted list for the few devices wanted.

Let a request for this list restrict it to given areas with `inAreaId`, or leave given areas out with `notInAreaId`. The user's own area scope must still hold, and requests that send neither value must get the same list as today.

The item doubles as the filter for the device-picking query, and the only thing it knows about areas is the `userId` condition. That one keeps devices whose `t.AUTH_AREA_ID` appears in the user's rows of `AUTH_USER_AREA`. It answers which devices this person may see, and it takes a user, not an area. So a person linked to twenty areas gets the devices of all twenty, with no property through which to ask for just one of them.

The data needed is already within reach. `t.AUTH_AREA_ID` is a column of the device row itself, since the `userId` condition compares it directly, so filtering on it needs no join and cannot multiply rows. The class also already has a way to express membership: `notInId` is a `@Condition` on `t.ID` with `equalTag` set to "not in", and `inId` sits beside it. I want the same pair for the area column, named `inAreaId` and `notInAreaId` so that they read like the ID pair.

I considered a plain `@Column` on the area, as `deviceMode` has. That would also put the area into the selected values of every row, which nobody needs for filtering, and it would probably accept only a single area. I also considered another hand-written fragment in the style of the `userId` condition. A subquery earns its place there because the link table has to be consulted, whereas here the value is compared with the device's own column, so the tagged form is simpler and lets the framework handle the list as it already does for IDs.

Existing callers should see no difference. The controller sets `notInId` when the type is "noSelected" and `inId` when it is "selected", so in either case one of the two stays unset, and the list only makes sense if an unset condition adds nothing to the query. The new properties rely on that same behaviour. What still has to be checked is an empty string arriving from a cleared search field; the framework probably treats it as unset, as it would have to for other filters.

Take three devices: A in area 1, B in area 2 and C with no area, and a user linked to areas 1 and 2. Today a request carrying `inAreaId` = "2" finds no property of that name, so the value is most likely ignored and the user gets A and B. With the new condition the query also requires the area to be in the value, and only B remains. If the same user asks for area 3, the result is empty even if area 3 has devices, because the `userId` scope still applies. I say this in the comment on `userId`, since someone reading that condition should know the area filters narrow it and never replace it.

The null case deserves a comment of its own. With `notInAreaId` = "2" and no `userId` set, present behaviour would return A, B and C. The new condition returns only A: B is excluded on purpose, and C goes too because NOT IN against a null is not true in SQL. I accept that, because the `userId` scope already never matches a device with a null area, so the two conditions agree. Keeping C would take a hand-written OR on null, for a row that a scoped user never sees anyway.

Neither filter looks at child areas. Only the areas in the value are matched, so a page that offers an area tree has to send the children itself. Guessing at the hierarchy here would mean relying on a table this query does not touch. The rest is a getter and a chaining setter for each property. The controller takes this item as its request condition, so the setters are probably enough for the values to be bound without any change there, though the page still has to send them.

A test should pin down four things: `inAreaId` alone keeps only matching devices; `notInAreaId` drops matching devices and those without an area; either one combined with `userId` never returns a device outside the user's areas; and with both unset the result equals today's. A further case with `inId` and `inAreaId` together would confirm that the conditions are joined with AND, so that the selected side of the picker can be narrowed in the same way.

@@ -60,12 +60,27 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * Set, it keeps only devices whose own area is in the value, which takes the same form as inId.
+     * Child areas of a listed area are not added; they have to be listed themselves.
+     */
+    @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
+    private String inAreaId;
+
+    /**
+     * Set, it drops devices whose own area is in the value. NOT IN is never true for a null, so a
+     * device with a null area is dropped as well.
+     */
+    @Condition(value = "t.AUTH_AREA_ID", equalTag = "not in")
+    private String notInAreaId;
+
     @Column(name = "t.DEVICE_MODE")
     private Short deviceMode;
 
     /**
      * Scope here goes by area, not department: only devices whose AUTH_AREA_ID is linked to the
-     * user in AUTH_USER_AREA remain, and a device with a null area never matches.
+     * user in AUTH_USER_AREA remain, and a device with a null area never matches. inAreaId and
+     * notInAreaId apply on top of this scope: they can narrow it but never widen it.
      */
     @Condition("t.AUTH_AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
@@ -96,6 +111,14 @@
 
     public String getNotInId() {
         return notInId;
+    }
+
+    public String getInAreaId() {
+        return inAreaId;
+    }
+
+    public String getNotInAreaId() {
+        return notInAreaId;
     }
 
     public Short getDeviceMode() {
@@ -144,6 +167,16 @@
         return this;
     }
 
+    public EleCardBusinessSelectDeviceItem setInAreaId(String inAreaId) {
+        this.inAreaId = inAreaId;
+        return this;
+    }
+
+    public EleCardBusinessSelectDeviceItem setNotInAreaId(String notInAreaId) {
+        this.notInAreaId = notInAreaId;
+        return this;
+    }
+
     public EleCardBusinessSelectDeviceItem setDeviceMode(Short deviceMode) {
         this.deviceMode = deviceMode;
         return this;
